The walker test for the Krampus checks only one corner of the five-by-five square, and that corner holds water. No lava corner is checked, nor any liquid just outside the square. The test also runs with the Krampus standing still for a single tick. Nothing shows that liquids turn over along its path as it walks, or that they stay out of reach until it comes close. I want the coverage to pin down the square's edges on both liquids and the behaviour during a walk, so that a change to the walker's reach gets caught.

Today the walker test places four liquids at y 63 around a Krampus summoned at 0.5, 64, 5.5. That makes its block x 0, z 5. After one tick the test expects ice at 0,63,5, and basalt at 2,63,5 and at -1,63,4. Water at 2,63,7 must stay water. The comment describes the reach as a five-by-five square without its corners. Yet only one corner is checked, and only for water. Whether lava in a corner is also left alone is not tested. Nothing checks that a liquid one step past the square stays untouched, so a reach grown to seven-by-seven would still pass. The setup also never moves: the Krampus is summoned and ticked once, so the walker is only seen from a standing start.

I want to sharpen that test and add one where the Krampus walks. For the static case I add lava at -2,63,3, the opposite corner from the existing water corner. I also add water at 0,63,8, three south of the Krampus's block and so just outside the square. Lava at -2,63,3 is expected to stay lava and water at 0,63,8 to stay water. With these the test pins both liquids at the corners and the outer edge on one axis. Under the present lines the new blocks are simply not there, so a walker that reaches three blocks out or fills corners for lava would go unnoticed. Under the new lines either mistake fails an assertion.

I have to place the new liquids with care. Water and lava that share a face probably react on their own: a lava source touched by water turns to obsidian when its neighbour changes, and that would confuse the basalt checks. So I keep every new liquid off the faces of the existing ones. Lava at -2,63,3 touches the lava at -1,63,4 only diagonally. Water at 0,63,8 has no liquid beside it. An outside block east at 3,63,5 would sit against the lava at 2,63,5, so I avoid it.

For the moving case I reuse the setup the AI walk test already trusts. The player stands at 0.5, 64, 0.5 facing 180, and the Krampus is summoned at z 100.5 with DATA_AI 2 and DATA_WalkTarget "Dev". That test shows it covers about 0.2 blocks a tick along Z. I put water at 0,63,97 and at 0,63,90. After one tick the Krampus is near z 100.3, in block 100, so 97 is three blocks away and must still be water. I then tick one at a time until z drops below 99, with a limit of 20 ticks, which should take around seven. I assert that it got there, tick once more, and expect ice at 0,63,97. Water at 0,63,90 lies eight or more blocks ahead and must remain water.

I stop as soon as the Krampus crosses z 99 instead of running a fixed 20 ticks and checking at the end. The krampus_ice may be meant to melt back the way frost-walker ice does, and checking right after it forms keeps the test off that timing. I also don't assert the Krampus's position after it reaches the ice. Ice is probably slippery, and the walk test already covers speed.

The assertions now repeat host.level().m_8055_(new BlockPos(...)).m_60734_().toString() many times. I add a small private static block(Host, int, int, int) at the end of the class that returns that string. Both walker tests use it. The existing four assertions keep their expected values and messages, so nothing is loosened.

The comment on the walker test has to change with it, since it lists what stays. It now names the second corner and the water three south. The new test gets its own comment giving the distances at start and at the check.

To sum up the effect on one input: water at 0,63,8 with the Krampus in block z 5 is three blocks away. Today no check covers it. With the new lines it must read minecraft:water after one tick. Water at 0,63,97 must read minecraft:water at z about 100.3 and krampus_vx:krampus_ice one tick after z falls below 99.

@@ -76,14 +76,19 @@
 	void theWalkersTurnWaterAndLavaUnderAKrampus() throws Exception {
 		// Around the Krampus's block at x 0, z 5, three liquids turn over: the water directly
 		// below, the lava two east and the lava one diagonal away. The water two east and two
-		// south, a corner of the five-by-five square, stays.
-		Host host = new Host(dir).run("setblock 0 63 5 minecraft:water", "setblock 2 63 5 minecraft:lava", "setblock 2 63 7 minecraft:water", "setblock -1 63 4 minecraft:lava");
+		// south and the lava two west and two north, corners of the five-by-five square, stay, as
+		// does the water three south, just outside the square. No new liquid touches another
+		// on a face.
+		Host host = new Host(dir).run("setblock 0 63 5 minecraft:water", "setblock 2 63 5 minecraft:lava", "setblock 2 63 7 minecraft:water", "setblock -1 63 4 minecraft:lava",
+				"setblock -2 63 3 minecraft:lava", "setblock 0 63 8 minecraft:water");
 		host.summon(0.5, 64, 5.5, 0);
 		host.run("tick 1");
-		assertEquals("krampus_vx:krampus_ice", host.level().m_8055_(new BlockPos(0, 63, 5)).m_60734_().toString());
-		assertEquals("krampus_vx:krampus_basalt", host.level().m_8055_(new BlockPos(2, 63, 5)).m_60734_().toString());
-		assertEquals("krampus_vx:krampus_basalt", host.level().m_8055_(new BlockPos(-1, 63, 4)).m_60734_().toString());
-		assertEquals("minecraft:water", host.level().m_8055_(new BlockPos(2, 63, 7)).m_60734_().toString(), "the corners stay");
+		assertEquals("krampus_vx:krampus_ice", block(host, 0, 63, 5));
+		assertEquals("krampus_vx:krampus_basalt", block(host, 2, 63, 5));
+		assertEquals("krampus_vx:krampus_basalt", block(host, -1, 63, 4));
+		assertEquals("minecraft:water", block(host, 2, 63, 7), "the corners stay");
+		assertEquals("minecraft:lava", block(host, -2, 63, 3), "the corners stay");
+		assertEquals("minecraft:water", block(host, 0, 63, 8), "outside the square");
 	}
 
 	@Test
@@ -96,6 +101,25 @@
 		// Going from z 100.5 to about 96.5 in 20 ticks is 0.2 blocks a tick, straight along Z.
 		assertEquals(96.5, krampus.m_20189_(), 0.3);
 		assertEquals(0.5, krampus.m_20185_(), 1e-6);
+	}
+
+	@Test
+	void theWalkersFollowAKrampusAsItWalks() throws Exception {
+		// Water on the path at z 97 is three blocks ahead of the starting block z 100 and stays,
+		// then turns to ice once the walk brings the Krampus below z 99. Water at z 90 is still
+		// far ahead at that point and stays.
+		Host host = new Host(dir).run("tp 0.5 64 0.5 180 0", "setblock 0 63 97 minecraft:water", "setblock 0 63 90 minecraft:water");
+		KrampusEntity krampus = host.summon(0.5, 64, 100.5, 180);
+		Host.set(krampus, KrampusEntity.DATA_AI, 2);
+		Host.set(krampus, KrampusEntity.DATA_WalkTarget, "Dev");
+		host.run("tick 1");
+		assertEquals("minecraft:water", block(host, 0, 63, 97), "out of reach at the start");
+		for (int i = 0; i < 20 && krampus.m_20189_() >= 99.0; i++)
+			host.run("tick 1");
+		assertTrue(krampus.m_20189_() < 99.0, "walked below z 99: " + krampus.m_20189_());
+		host.run("tick 1");
+		assertEquals("krampus_vx:krampus_ice", block(host, 0, 63, 97));
+		assertEquals("minecraft:water", block(host, 0, 63, 90), "far ahead");
 	}
 
 	@Test
@@ -120,4 +144,8 @@
 		assertTrue(MapVariables.get(host.level()).ShowKrampusDevOverlay);
 		assertEquals(timer, MapVariables.get(host.level()).KrampusSpawnTimer);
 	}
+
+	private static String block(Host host, int x, int y, int z) {
+		return host.level().m_8055_(new BlockPos(x, y, z)).m_60734_().toString();
+	}
 }
